Uploading several things of the same kind in a row from the main screen means opening the add menu and finding the same entry every time. Holding the add button does nothing beyond what a tap does.

Let a long press on the add button repeat the last menu choice straight away, behind the same checks as a tap and against the page that is open now. It should not count as a tap in analytics. If nothing has been chosen since the main screen was set up, or the album page is open, holding should act like a tap. If the choice is no longer offered, show the menu. Taps stay as they are.

The constructor registers exactly one thing on the add button, a click listener. With no long-click listener set here, holding the button and letting go is simply a slow tap: the platform delivers the click on release, onClick runs and clickAllButton takes over. So the gesture is free as far as this class goes. I should still check that the fragment does not put its own long-click listener on the same button, because the later registration would win.

The cost for the user comes from clickAllButton always ending in the same place. Off the album page it calls userUpload, which shows the menu, and nothing in the class keeps what was picked from it. The item listener takes the bean, marks it as an add-button upload and routes it, and after that the choice is forgotten. Someone sending videos in several rounds goes through the menu on every round.

Take VIDEO as the last pick, with a file page open. Today a hold ends in clickAllButton on release, sends EVENT_359, passes the checks and shows the menu, and the user has to find the video entry again. With the new code the hold finds lastPickType equal to VIDEO, looks up the entry of that type and hands it to routePick, so the video route starts without the menu coming up.

The obvious shortcut would be to keep the picked bean itself and route it again. I don't want that. The bean is flagged in place through isPlusUpload, and the upload code probably also writes the target folder and disk into it. A bean last filled for a USB folder could then carry that folder along when the user has since moved to a page that supplies no target of its own, and the files would land in the wrong place.

So I remember two smaller things: the adapter the pick came from and the type as an int. On a long press I ask the menu to refresh its data with setNewData, which is probably what a repeated tap does as well, and then search the adapter for an entry of that type. The bean I route is therefore the one a tap would offer at that moment. Keeping the type rather than the position also means that a reordered menu does not turn one choice into another.

This rests on setNewData refilling the same adapter rather than building a new one. The name suggests it does, but it has to be checked in the menu class. If it swapped adapters, the search would run over the old list, and the stale target I want to avoid could come back.

The checks in front of the menu are the debounce, the firmware update check, the disk check and the device check. A long press needs every one of them, so I move them into isAddButtonReady, which returns a boolean, and let both gestures call it. Order and arguments stay as they are, including the debounce on this object's hash code with 500. For a tap the result is the same: the event goes out first, then the checks, then album or menu. The repeat also calls the upload check, which userUpload probably runs already before it shows the menu.

The return value of the long-click handler matters. When nothing has been picked yet, or the album page is current, I return false before running any check. The platform then still delivers the click on release, and clickAllButton does what it does today, once. Once the repeat has taken charge I return true even if a check fails. Returning false there would let the release run the same checks again, and any message they show could appear twice.

Leaving the album page out is deliberate. There the button means one thing, creating an album, and a video upload started by holding it would be a surprise. Falling through to the tap keeps that meaning without a second copy of the toCreateAlbum call.

The routing has to be reachable without the menu. Calling onSimpleItemClick from the long press would work on paper, but the listener probably has a double-click check of its own, and one that fires just after the button's debounce could swallow the press. It would also need a position. Splitting the method after the null check is cleaner: the first half deals with the tap on an entry and records it, and the second half, routePick, takes a bean and does the rest. An anonymous class cannot expose an extra method through a field of its parent type, so the listener becomes a named inner class, PickListener. The menu still receives an OnItemClickListener.

Both halves keep the catch that logs the exception, so a failure in routing is handled as before. The pick is recorded before it is routed, which means a pick that is later stopped, say by a refused permission, is still the one a long press tries again. I think that is what a user expects after granting the permission. The permission checks probably sit inside routePick, so a repeat goes through them too.

One more thing to verify is closing the menu. The routing code probably dismisses the popup after a pick, and on a repeat the popup exists but is not open. The instance cannot be null, since lastPickAdapter is only set by a pick made in that menu. Dismissing a popup that is already closed is normally harmless, but I want to confirm it for this menu class.

If the search finds nothing, because the menu now leaves that type out, I show the menu, whose data has just been refreshed. On analytics, EVENT_359 stays in clickAllButton and so keeps counting taps only; a hold that turns into a repeat no longer sends it, while a hold that falls through to a tap still does. The memory lives in this object and is gone when a new one is built, which seems right for a convenience. MainFragment builds the object with the same three arguments and calls clickAllButton, and two album fragments call the static toCreateAlbum; none of these signatures changes.

A test should pin down a few cases. With no earlier pick the handler returns false and no check has run. On the album page the result is the same even after a pick. After a VIDEO pick it returns true and routes a bean of type VIDEO taken from the refreshed adapter data, not the instance picked earlier. With VIDEO gone from that data the menu is shown. With no device present it returns true and nothing opens. A plain tap should still send EVENT_359 before any check and reach the album screen or the menu as it does now.

@@ -84,6 +84,16 @@
      */
     SelectFileTypePopMenus mSelectFileTypePopMenus;
     MainFragment mainFragment;
+    /**
+     * The menu adapter the last pick came from; null until something is picked. A long press looks
+     * the pick up here again, so it routes a current bean and not the one already filled for an
+     * earlier upload.
+     */
+    private BaseQuickAdapter lastPickAdapter;
+    /**
+     * Type of the last pick; only meaningful while lastPickAdapter is not null.
+     */
+    private int lastPickType;
 
     public MainAddBtnLogic(MainFragment mainFragment, BottomBar mBottomBar, ImageButton addImageBtn) {
         // The cast throws ClassCastException if the fragment's host activity is not a
@@ -93,6 +103,9 @@
         this.mBottomBar = mBottomBar;
         // From here on, every tap on the button ends in onClick and so in clickAllButton.
         addImageBtn.setOnClickListener(this);
+        // A long press repeats the last menu pick; when it is not consumed, the release still
+        // counts as a tap.
+        addImageBtn.setOnLongClickListener(v -> repeatLastPick());
     }
 
     @Override
@@ -105,33 +118,72 @@
         // The analytics event is sent before the debounce check, so a tap that is then dropped is
         // still counted.
         MethodUtils.onUMengEvent(context, "EVENT_359");
+        if (!isAddButtonReady()) {
+            return;
+        }
+
+        // On the album page the add button creates an album instead of showing the upload
+        // menu.
+        if (mainFragment.getCurrFragment() instanceof PhotoAlbumMainFragment) {
+            toCreateAlbum(context);
+            return;
+        }
+        userUpload();
+    }
+
+    /**
+     * The checks that a tap and a long press on the add button both have to pass.
+     */
+    private boolean isAddButtonReady() {
         // Debounce keyed on this instance's hash code with a 500 window; when it reports a fast
-        // double tap, the tap does nothing more.
+        // double tap, the press does nothing more.
         if (ViewClickUtil.isFastDoubleClick(this.hashCode(), 500)) {
-            return;
+            return false;
         }
 
         //是否支持固件升级
         if (CMDeviceUtils.isSupportLaunchUpdate(context)) {
-            return;
+            return false;
         }
 
         //检查设备磁盘和U盘
         if (!CMDeviceUtils.checkDeviceDiskAndUDisk(context)) {
-            return;
-        }
-
-
-        // When no device exists, the tap ends here with no message from this method.
-        if (CMDeviceUtils.isDeviceExist()) {
-            // On the album page the add button creates an album instead of showing the upload
-            // menu.
-            if (mainFragment.getCurrFragment() instanceof PhotoAlbumMainFragment) {
-                toCreateAlbum(context);
-                return;
-            }
-            userUpload();
-        }
+            return false;
+        }
+
+        // When no device exists, the press ends here with no message from this method.
+        return CMDeviceUtils.isDeviceExist();
+    }
+
+    /**
+     * Routes the last menu pick again without opening the menu. Returns false when the long press
+     * is not consumed, so that the release is handled as a normal tap.
+     */
+    private boolean repeatLastPick() {
+        // Nothing to repeat yet, or the album page, where the button only creates albums.
+        if (lastPickAdapter == null || mainFragment.getCurrFragment() instanceof PhotoAlbumMainFragment) {
+            return false;
+        }
+
+        // A failed check still consumes the press; otherwise the release would run the checks a
+        // second time.
+        if (!isAddButtonReady() || !CMDeviceUtils.isCanUploadFileNoCheckTransferOnlyWifi(context)) {
+            return true;
+        }
+
+        // A pick can only come from the menu, so the menu exists here.
+        mSelectFileTypePopMenus.setNewData();
+        for (Object entry : lastPickAdapter.getData()) {
+            ClassficationBean item = (ClassficationBean) entry;
+            if (item != null && item.getClassficationType() == lastPickType) {
+                onItemClickListener.routePick(item);
+                return true;
+            }
+        }
+
+        // The last pick is no longer offered, so let the user choose again.
+        mSelectFileTypePopMenus.showPopupWindow();
+        return true;
     }
 
     /**
@@ -456,7 +508,12 @@
      * Routes a menu pick: some types are handled here directly, and the rest go through storage
      * permission checks to chooseUploadType.
      */
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
+    private PickListener onItemClickListener = new PickListener();
+
+    /**
+     * Named rather than anonymous, so that a long press can reach routePick without the menu.
+     */
+    private class PickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             try {
@@ -469,6 +526,20 @@
                     LogUtils.i("if return");
                     return;
                 }
+                // Remembered before routing, so a pick stopped by a check can be repeated too.
+                lastPickAdapter = adapter;
+                lastPickType = item.getClassficationType();
+                routePick(item);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+
+        /**
+         * Routes one menu entry, either just tapped in the menu or repeated by a long press.
+         */
+        private void routePick(final ClassficationBean item) {
+            try {
                 // The flag is set on the adapter's bean before routing, so every later path sees
                 // it as an add-button upload.
                 item.isPlusUpload = true;
@@ -550,5 +621,5 @@
                 LogUtils.e(e.toString());
             }
         }
-    };
+    }
 }
